The YAML auto-edit tests repeat the same steps for every case: build an editor over a text with a caret, run the auto-edit, then read the document and the caret back. Because each case writes this out by hand, the checks are uneven. The unchanged-text case for the quote never checks the caret, and the mid-line Enter case checks neither text nor caret. The lexer checks also fail without saying which offset was wrong. Each case should state its input, caret, expected text and expected caret in one place, so new cases are cheap and checked fully.

The test class has two behaviour tests for YAMLAutoEdit and one for the lexer. Both behaviour tests follow the same pattern. They construct a DocEditor from a string and a caret offset, call one method on a new YAMLAutoEdit, then assert on ed.doc.get() and ed.caret. In quoteCompletesKeyOnlyAtLineEnd this happens twice, once for the completing case and once for the "text after the caret" case. In enterAfterCommaKeepsIndent it also happens twice, with assertTrue and assertFalse wrapped around insertNewlineAfterComma.

Written out by hand each time, the cases have drifted apart. The first quote case asserts text and caret. The second, for "\"name\" rest\n" with the caret at 6, asserts only the text. The first Enter case asserts the return value, the text and the caret. The second, for "  [a, b]\n" at 5, asserts only the false return. So the "nothing happens" cases are the weakest, even though their comments promise the text is left alone and Enter is left to the widget. A regression that moves the caret while declining the work would pass both, and one that inserts something mid-line would pass the Enter case.

I want two small helpers next to DocEditor that each run one scenario completely. The quote helper takes the starting text, the quote offset, the caret, the expected text and the expected caret. It builds the editor, calls autoCloseQuote('"', quoteOffset, ed.doc, caret) exactly as the test does now, and asserts both text and caret. The Enter helper takes the text, the caret, whether the method should report it handled the key, the expected text and the expected caret. It asserts the boolean with assertEquals against the result of insertNewlineAfterComma(false, false, false, false), then asserts text and caret. Every case then runs all its checks, because there is no other way to write one.

I considered putting the repeated construction in a factory that returns the DocEditor and leaving the assertions inline. That removes less than half of the repetition and keeps the problem itself: each caller still decides which checks to bother with. I also considered a parameterized test. That would bring in a dependency the file does not use yet, and it splits the cases away from the comments that explain each offset, which are the most useful part of this file. Plain helper methods keep the comments right above the line they describe.

Using assertEquals on the boolean keeps the strength of the old assertTrue and assertFalse calls. The value is still checked exactly, just through one code path. After that, the static imports of assertFalse and assertTrue are unused, so I drop them and keep assertEquals.

For the first quote case the numbers do not change. The text "a: 1\n\"name\"\n" with the quote at 10 and the caret at 11 must become "a: 1\n\"name\": \"\"\n" with the caret at 14, exactly as asserted today. For the second case the new helper additionally asserts the caret is 6. The current comment says the text is left unchanged, and an auto-edit that declines to insert has nothing to move the caret for. DocEditor.setCaretPosition only stores the offset, so if the code did call it with 6 the field would still read 6. Either way 6 is the right expectation, and I extend the comment to say the caret stays.

For Enter the first case stays as it is: "k:\n  [a,\n" at caret 8 returns true, yields "k:\n  [a,\n  \n" and puts the caret at 11. The second case, "  [a, b]\n" at caret 5, now also requires the text to be "  [a, b]\n" and the caret to stay at 5. That follows from the comment, which says the method returns false and leaves Enter to the widget. Handing the key back should mean touching nothing. I add that to the comment too.

The lexer test has a smaller version of the same problem. Five lines each call m.getStateAt(text, offset) and compare with a bare number. When one fails, the message shows only two integers, and with five assertions on one line of text you have to count which offset it was. A helper taking the marker, the text, the offset and the expected state can pass "lexer state at offset " plus the offset as the failure message through JUnit's three-argument assertEquals. I keep the single marker instance from the test and pass it in. I do not create a fresh YAMLLexerTokenMarker per call, because that would change what is tested if the marker keeps state between calls. The offsets and states stay 5→4, 8→1, 15→5, 24→10 and 3→0.

No production code changes, and DocEditor keeps its shape. The helpers are private and static and use only DocEditor, YAMLAutoEdit's existing constructor and the two methods already called here, and the lexer's getStateAt. Nothing outside this class can depend on them. The test method names and their javadoc stay, since they still describe what each test covers.

After this, adding a case is one call with five arguments, and it cannot leave out the caret or the text check. That fits what these tests are for: the auto-edit is all about where text lands and where the caret ends up. If the quote completion starts moving the caret when text follows it, or the comma handling starts inserting mid-line while returning false, the tests now fail. Today they would pass.

@@ -6,8 +6,6 @@
 package com.valtevik.editor.editors.yaml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -52,23 +50,51 @@
   }
 
   /**
+   * Runs the quote auto-edit for a quote typed at quoteOffset with the caret at caret, and checks
+   * both the resulting text and the final caret.
+   */
+  private static void assertQuote(String text, int quoteOffset, int caret, String expected,
+      int expectedCaret) {
+    DocEditor ed = new DocEditor(text, caret);
+    new YAMLAutoEdit(ed).autoCloseQuote('"', quoteOffset, ed.doc, caret);
+    assertEquals(expected, ed.doc.get());
+    assertEquals(expectedCaret, ed.caret);
+  }
+
+  /**
+   * Runs Enter after a comma with the caret at caret, and checks whether the auto-edit handled it,
+   * the resulting text and the final caret.
+   */
+  private static void assertEnter(String text, int caret, boolean handled, String expected,
+      int expectedCaret) {
+    DocEditor ed = new DocEditor(text, caret);
+    assertEquals(handled,
+        new YAMLAutoEdit(ed).insertNewlineAfterComma(false, false, false, false));
+    assertEquals(expected, ed.doc.get());
+    assertEquals(expectedCaret, ed.caret);
+  }
+
+  /**
+   * Checks the lexer state at one offset, naming the offset when it fails.
+   */
+  private static void assertStateAt(YAMLLexerTokenMarker m, String text, int offset, int state) {
+    assertEquals(state, m.getStateAt(text, offset), "lexer state at offset " + offset);
+  }
+
+  /**
    * A quote closing a key at the end of the line completes ": """ with the caret in the value;
    * with text after it on the line (the caret column, not the line length, counts) nothing is added.
    */
   @Test
   public void quoteCompletesKeyOnlyAtLineEnd() {
-    DocEditor ed = new DocEditor("a: 1\n\"name\"\n", 11);
     // The quote typed at offset 10 closes "name" on the line that starts at 5. The caret at 11 is
     // the end of that line, so ": """ is inserted there and the caret moves to 14, between the new
     // quotes.
-    new YAMLAutoEdit(ed).autoCloseQuote('"', 10, ed.doc, 11);
-    assertEquals("a: 1\n\"name\": \"\"\n", ed.doc.get());
-    assertEquals(14, ed.caret);
+    assertQuote("a: 1\n\"name\"\n", 10, 11, "a: 1\n\"name\": \"\"\n", 14);
 
-    DocEditor mid = new DocEditor("\"name\" rest\n", 6);
-    // Here the caret at 6 is followed by " rest" on the same line, so the text is left unchanged.
-    new YAMLAutoEdit(mid).autoCloseQuote('"', 5, mid.doc, 6);
-    assertEquals("\"name\" rest\n", mid.doc.get());
+    // Here the caret at 6 is followed by " rest" on the same line, so the text is left unchanged
+    // and the caret stays at 6.
+    assertQuote("\"name\" rest\n", 5, 6, "\"name\" rest\n", 6);
   }
 
   /**
@@ -76,17 +102,13 @@
    */
   @Test
   public void enterAfterCommaKeepsIndent() {
-    DocEditor ed = new DocEditor("k:\n  [a,\n", 8);
     // The caret at 8 is the end of "  [a,", just after the comma, so a newline and the two-space
     // indent are inserted and the caret lands at 11.
-    assertTrue(new YAMLAutoEdit(ed).insertNewlineAfterComma(false, false, false, false));
-    assertEquals("k:\n  [a,\n  \n", ed.doc.get());
-    assertEquals(11, ed.caret);
+    assertEnter("k:\n  [a,\n", 8, true, "k:\n  [a,\n  \n", 11);
 
-    DocEditor mid = new DocEditor("  [a, b]\n", 5);
     // Caret 5 falls between the comma and " b]", so the method returns false and leaves Enter to
-    // the widget.
-    assertFalse(new YAMLAutoEdit(mid).insertNewlineAfterComma(false, false, false, false));
+    // the widget, with the text and the caret untouched.
+    assertEnter("  [a, b]\n", 5, false, "  [a, b]\n", 5);
   }
 
   /**
@@ -98,10 +120,10 @@
     String text = "a: \"x\n\"k\nb: # c\nd: |\n  text\n";
     // Offset 5 ends the line of the open quoted value "x, 8 ends the line of "k, 15 ends the
     // comment line, 24 lies in the block scalar text, and 3 is at the opening quote of the value.
-    assertEquals(4, m.getStateAt(text, 5));
-    assertEquals(1, m.getStateAt(text, 8));
-    assertEquals(5, m.getStateAt(text, 15));
-    assertEquals(10, m.getStateAt(text, 24));
-    assertEquals(0, m.getStateAt(text, 3));
+    assertStateAt(m, text, 5, 4);
+    assertStateAt(m, text, 8, 1);
+    assertStateAt(m, text, 15, 5);
+    assertStateAt(m, text, 24, 10);
+    assertStateAt(m, text, 3, 0);
   }
 }
